The 3D mask tap handler spreads its mask-to-mirror-mode rules over a nested if and three loose position checks (0–19 alternate, 20–25 pair up, anything above 25 silently keeps the old mode). The rules are hard to read and easy to break when masks are added. A tap on a position outside the mask list also crashes the fragment. The handler should state the mapping in one place, with the same modes for every existing mask. Taps outside the mask list should be ignored instead of throwing. The edge-scrolling of the strip should read as its own step.

Today `onClick` does everything inline. It decodes `MirrorConfig.maskIcons[position]` into `threeDBitmap` and stores `selectedPosition`. It then picks a mirror mode through a chain of conditions. An outer `if (position <= 19)` holds an even/odd split that applies mode 0 or 1. Three separate ifs follow, one per pair of positions: 20 or 23 gives 17, 21 or 24 gives 14, and 22 or 25 gives 15. After that the mask is shown and scaled, the strip is scrolled relative to the first and last visible items, and the adapter is rebound.

The mode rule is real data: one band of alternating masks, then a band that cycles through three modes twice. The code hides that shape behind hard-coded literals. To add a third round of the 17/14/15 masks, or to grow the alternating band, someone has to edit several conditions and keep them consistent by hand. The comments are the only record of which numbers belong together. The "above 25 no mode" case is not code at all; it is just where all the conditions happen to fail.

The second weakness is also in these lines. The first statement indexes `MirrorConfig.maskIcons[position]` with no check, and the comment above it admits the lookup throws if `position` is not below the array length. The only construction site I know of passes the adapter's own item index `i`. If the adapter's count and `maskIcons` ever disagree, a tap takes the whole fragment down with an `ArrayIndexOutOfBoundsException`. Because the decode is the first statement, nothing has been changed when the throw happens. Returning early at the same point therefore keeps the state just as it is today, without the crash.

I want the mapping in a single small static function, `mirrorModeFor(int position)`, with a `NO_MODE` sentinel of -1. Below `ALTERNATING_MASKS` (20) it returns `position % 2 == 0 ? 0 : 1`. From there it takes `paired = position - ALTERNATING_MASKS`. If `paired` is below `PAIRED_MODES.length * PAIRED_ROUNDS` (3 × 2 = 6), it returns `PAIRED_MODES[paired % PAIRED_MODES.length]` from `{17, 14, 15}`. Otherwise it returns `NO_MODE`. Negative positions also get `NO_MODE`, although the new guard already keeps them from reaching it. `onClick` then shrinks to one lookup. When the mode is not `NO_MODE` it calls `applyMirrorMode(mode)` and sets `currentIndex = mode`. Otherwise it touches neither, which matches today's fall-through for high positions.

I considered a flat `int[]` with one entry per mask, indexed by position. That would have to stay in step with `maskIcons` by hand and would repeat the 0/1 pattern twenty times. The arithmetic form keeps the two real rules visible and scales by changing one constant. A switch statement would be no shorter than the current ifs and no clearer. Putting the mode on `MirrorConfig` next to each icon would be tidier in the long run, but that class lives elsewhere and I will not reshape it from here.

Checking examples against both versions: position 7 today takes the `<= 19` branch, is odd, and gets mode 1. In the new code 7 < 20 and 7 % 2 is 1, so it also gets mode 1. Position 23 today matches `position == 20 || position == 23` and gets 17. In the new code `paired` is 3, 3 < 6, and `PAIRED_MODES[0]` is 17. Position 25 gives `paired` 5 and `PAIRED_MODES[2]`, which is 15, the same as the old `22 || 25` branch. Position 26 matches nothing today, so `currentIndex` keeps its value. In the new code `paired` is 6, which is not below 6, so `NO_MODE` is returned and again nothing is applied. A position equal to `maskIcons.length` throws today. In the new code it returns before decoding, with no scroll and no `notifyDataSetChanged`.

The scroll logic becomes `keepSelectionAwayFromEdges()`. Its condition is currently written inside out: a negated test on the first-visible pair, with the real "near the start" case in the `else`. I restate it positively and keep the same outcomes. If the selection equals `firstVisible` or `firstVisible + 1`, it scrolls to `selected - 1` unless the selection is 0. Otherwise, if it equals `lastVisible` or `lastVisible - 1`, it scrolls to `selected + 1`. With items 3 to 8 visible, tapping 4 still scrolls to 3, tapping 7 still scrolls to 8, and tapping 5 does nothing. The helper reads `selectedPosition` from the fragment, which `onClick` has just set, so the value it sees is the same as before. The existing example comment stays where the call is made, because it is still accurate.

The constructor signature and the `adapter` and `position` fields stay as they are. The fragment's `new BitmapClickListener(EffectAdapter2.this, i).onClick(view)` call compiles and behaves the same for every in-range index. The decode, the `maskImage` visibility and `bringToFront`, the `scaleBitmap` call and the final `notifyDataSetChanged` are not touched. `Mirror_Main_Fragment` is probably the declared type of `adapter.fragment`, since the file already calls its static `scaleBitmap` and the helper only reaches the fragment through `adapter`. The header comment has to change so it mentions the ignored out-of-range taps and the single lookup. The comment over the decode, which currently says the lookup throws, has to say the opposite.

A test should pin `mirrorModeFor` directly, since it is a package-private static and needs no Android objects. The expected values are 0→0, 1→1, 18→0, 19→1, 20→17, 21→14, 22→15, 23→17, 24→14, 25→15, 26→-1 and -1→-1. That table is the whole contract the old conditions encoded. Covering it means a later change to the constants cannot quietly remap an existing mask. The early return needs an instrumented or Robolectric check that tapping `maskIcons.length` leaves `selectedPosition` and `currentIndex` unchanged and does not throw.

I am deliberately not changing two things: how the full-size mask is decoded, and what happens to the previous `threeDBitmap` and `scaledBitmap`. Other parts of the fragment probably draw from `threeDBitmap` at its current resolution. Changing its size or lifetime is a separate decision with its own risks, and it does not belong in making the mode rules explicit.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one item of the 3D mask strip. It decodes the mask image for that position,
- * picks a mirror mode for it and shows the mask over the view at the view's size. It then scrolls
+ * Handles a tap on one item of the 3D mask strip. A tap on a position outside MirrorConfig.maskIcons
+ * is ignored. Otherwise it decodes the mask image for that position, looks up the mirror mode for
+ * it in one place (mirrorModeFor) and shows the mask over the view at the view's size. It then scrolls
  * the bottom strip and rebinds the adapter. All state goes through the fragment reached from the
  * adapter (threeDBitmap, selectedPosition, currentIndex, scaledBitmap), so the fragment's later
  * redraws use the new mask and mode.
@@ -15,43 +16,30 @@
 final class BitmapClickListener
         implements android.view.View.OnClickListener
 {
+    // Masks below this position alternate between mode 0 (even) and mode 1 (odd).
+    private static final int ALTERNATING_MASKS = 20;
+    // Masks from ALTERNATING_MASKS on come in rounds that repeat these modes in order.
+    private static final int[] PAIRED_MODES = {17, 14, 15};
+    private static final int PAIRED_ROUNDS = 2;
+    // Returned by mirrorModeFor when a mask has no mode of its own.
+    static final int NO_MODE = -1;
 
     @Override
     public final void onClick(View view)
     {
-        // position indexes MirrorConfig.maskIcons, so it must be below that array's length or the
-        // lookup throws.
+        // position indexes MirrorConfig.maskIcons; a position outside that array leaves the
+        // mask, mode and selection untouched instead of throwing.
+        if (position < 0 || position >= MirrorConfig.maskIcons.length)
+            return;
         adapter.fragment.threeDBitmap = BitmapFactory.decodeResource(adapter.fragment.getContext().getResources(), MirrorConfig.maskIcons[position]);
         adapter.fragment.selectedPosition = position;
-        // Pick the mirror mode that matches the chosen mask
-        if (position <= 19)
-            if (position % 2 == 0)
-            {
-                // Positions 0 to 19 alternate: even ones such as 4 use mode 0, and odd ones such
-                // as 7 use mode 1.
-                adapter.fragment.applyMirrorMode(0);
-                adapter.fragment.currentIndex = 0;
-            } else
-            {
-                adapter.fragment.applyMirrorMode(1);
-                adapter.fragment.currentIndex = 1;
-            }
-        // Positions 20 to 25 pair up: 20 and 23 give mode 17, 21 and 24 give 14, 22 and 25 give
-        // 15. Above 25 no mode is applied and currentIndex keeps its previous value.
-        if (position == 20 || position == 23)
+        // Pick the mirror mode that matches the chosen mask. A mask without a mode of its own
+        // keeps the current mode and currentIndex.
+        int mode = mirrorModeFor(position);
+        if (mode != NO_MODE)
         {
-            adapter.fragment.applyMirrorMode(17);
-            adapter.fragment.currentIndex = 17;
-        }
-        if (position == 21 || position == 24)
-        {
-            adapter.fragment.applyMirrorMode(14);
-            adapter.fragment.currentIndex = 14;
-        }
-        if (position == 22 || position == 25)
-        {
-            adapter.fragment.applyMirrorMode(15);
-            adapter.fragment.currentIndex = 15;
+            adapter.fragment.applyMirrorMode(mode);
+            adapter.fragment.currentIndex = mode;
         }
         adapter.fragment.maskImage.setVisibility(View.VISIBLE);
         adapter.fragment.maskImage.bringToFront();
@@ -61,17 +49,7 @@
         adapter.fragment.maskImage.setImageBitmap(adapter.fragment.scaledBitmap);
         // Example: with items 3 to 8 visible, tapping 3 or 4 scrolls to the item before it, and
         // tapping 7 or 8 scrolls to the item after it. Position 0 never scrolls back.
-        int firstVisible = adapter.fragment.layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = adapter.fragment.layoutManager.findLastVisibleItemPosition();
-        // Keep the selected item away from the edges of the visible range
-        if (adapter.fragment.selectedPosition != firstVisible && adapter.fragment.selectedPosition != firstVisible + 1)
-        {
-            if (adapter.fragment.selectedPosition == lastVisible || adapter.fragment.selectedPosition == lastVisible - 1)
-                adapter.fragment.bottomRecycler.smoothScrollToPosition(adapter.fragment.selectedPosition + 1);
-        } else if (adapter.fragment.selectedPosition != 0)
-        {
-            adapter.fragment.bottomRecycler.smoothScrollToPosition(adapter.fragment.selectedPosition - 1);
-        }
+        keepSelectionAwayFromEdges();
         // Rebinds every item so each view is drawn again with the new selectedPosition.
         adapter.notifyDataSetChanged();
     }
@@ -86,4 +64,36 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    // Positions 0 to 19 alternate: even ones such as 4 use mode 0, and odd ones such as 7 use
+    // mode 1. Positions 20 to 25 pair up: 20 and 23 give mode 17, 21 and 24 give 14, 22 and 25
+    // give 15. Any other position has no mode and gives NO_MODE.
+    static int mirrorModeFor(int position)
+    {
+        if (position < 0)
+            return NO_MODE;
+        if (position < ALTERNATING_MASKS)
+            return position % 2 == 0 ? 0 : 1;
+        int paired = position - ALTERNATING_MASKS;
+        if (paired < PAIRED_MODES.length * PAIRED_ROUNDS)
+            return PAIRED_MODES[paired % PAIRED_MODES.length];
+        return NO_MODE;
+    }
+
+    // Keep the selected item away from the edges of the visible range
+    private void keepSelectionAwayFromEdges()
+    {
+        int selected = adapter.fragment.selectedPosition;
+        int firstVisible = adapter.fragment.layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = adapter.fragment.layoutManager.findLastVisibleItemPosition();
+        if (selected == firstVisible || selected == firstVisible + 1)
+        {
+            // Near the start: reveal the item before it, unless it is already the first item.
+            if (selected != 0)
+                adapter.fragment.bottomRecycler.smoothScrollToPosition(selected - 1);
+        } else if (selected == lastVisible || selected == lastVisible - 1)
+        {
+            adapter.fragment.bottomRecycler.smoothScrollToPosition(selected + 1);
+        }
+    }
 }
